When something goes wrong in the sequencer's offline tests, the failures say very little about why. A save or open button that cannot be found is silently ignored, and the test then just times out waiting for a dialog. Polled checks fail with a bare "expected true" and never show which rows were present. A saved file that is too short fails with an index error instead of showing its content. Size comparisons on the action combo hide the counts. Failures should name what was expected, what was found and which action or step was involved. No check may become looser.

Several tests open a modal dialog through later with a lambda such as one that calls doClick on the JButton returned by field(m_Gui, "m_SequPanSaveSeqButton"). The call sits inside a try with an empty catch (Exception e) { }. A comment in save explains that this is there because the lambda must be a plain Runnable. The effect is that a failure in field, for instance after the private button is renamed, disappears entirely. The click never happens and the next step, answerFile or findInDialogs, waits its 5000 ms for a dialog that never comes. What that step then reports is probably a timeout, which points at the dialog rather than the missing field. The same pattern appears twice in saveWritesHeaderAndOneLinePerRow and once for m_SequPanOpenSeqButton in openFromMenuButtonAndDrop.

The remedy for this follows from how the file already behaves elsewhere. Many tests call field on the test thread directly, for example when they fetch m_SequPanActionParaPanel or m_SequPanActionCombo. So I look the button up on the test thread first and hand later a method reference, SaveButton::doClick or OpenButton::doClick. If field throws, the test method, which is declared throws Exception, fails at once with the real cause. Rethrowing from inside the Runnable would not help. That Runnable probably runs on the event thread, and there an exception reaches the uncaught handler and not the test. The old comment about the plain Runnable becomes false, so I replace it with one that explains the early lookup. In saveWritesHeaderAndOneLinePerRow the button is fetched once and used for both clicks. The menu item case already uses OpenItem::doClick and needs nothing.

The second weakness is in the polled and boolean checks. In save, assertTrue(waitFor(Saved::exists, 5000)) fails with no text. I add a message naming the target, the expected file name and the folder listing from m_Dir.list(), so a wrong extension or a file in the wrong place shows up directly. In openFromMenuButtonAndDrop the two waits for rows().equals(Saved) get a message with the expected rows and the rows actually found. Java evaluates the arguments from left to right, so rows() in the message runs after waitFor returns and shows the final state. It also runs when the check passes, but rows() has just succeeded there, so that costs only one more read.

Third, saveWritesHeaderAndOneLinePerRow reads Lines.get(0) to Lines.get(4) and only then checks that there are five lines. If the program writes three lines, the test stops at Lines.get(3) with an IndexOutOfBoundsException such as "Index 3 out of bounds for length 3". The content of the file is never shown. I move the size check to the front and give it the message "Saved lines: " plus the list. The same three-line file then fails with that list and "expected: <5> but was: <3>". This changes the order of the checks but drops none, and for a correct file all six assertions pass as before. Each line comparison also gets a short label such as "line 2, pause", taken from the row order that the comments in the file describe: label L1, pause, jump, end mark.

At the end of that test, the assertFalse on other.5seq and the comparison of seq.5seq with Lines are currently anonymous. If one of them fails, a reader cannot tell at once whether cancel wrote a file or the overwrite refusal was ignored. I give each a sentence that states the rule it checks. The bad-header check in the open test gets the same treatment, and so does the check that one row remains after cancelling the open dialog.

In everyOfferedActionSurvivesSaveAndOpen the loop visits every offered action. Some of its checks already carry szAction as the message, but assertEquals(szClass, Act.getClassName()) does not. I add szAction there. The decode check keeps szAction and also shows the bytes, through Arrays.toString(Act.bytesGetter()), which works because bytesGetter returns Byte[], as actionsSaveWhatTheyShow shows. The extension check names the action and shows its extension bytes. Arrays is already imported.

The comparison of Saved.size() with Read.size() after reopening the file now prints the rows that were read, together with the file name. The following assertEquals(Saved, Read) already shows both lists through JUnit's own formatting, so it stays as it is.

The spinner walk at the end relies on "the test passes if no step throws". When one does throw, the stack trace does not say which of the many panels it was, since the loop variable is not part of it. I wrap each edt call in a try. A caught Exception becomes an AssertionError that names Act.getClassName() and keeps the original as its cause. Catching Exception compiles whether or not edt declares a checked exception, and how edt passes on a failure from the event thread still has to be checked. It probably rethrows it on the test thread as an exception, which this catch then covers. An Error passes through unchanged, as it does today. The comment about the loop is extended to say what a failure reports.

In deviceChoiceAndDietlinRebuildActions, the checks assertTrue(nSeq4 > nBase) and assertTrue(comboSize() > nSeq4) fail without the counts. For example, with nBase 20 and an unchanged list after choosing the LEDSEQUENCER 4 device, today's failure says only that true was expected. The new message shows both numbers. I store the count after the Dietlin choice in a local, so comboSize() is still called exactly once at that point. The "Motor brake" lookup and the final return to nBase get messages that name the choice involved.

I leave the catch inside the waitFor lambdas as it is. Returning false there while the list is being rebuilt is what polling needs, and the new message after the wait covers the failing case. editLabelsJumpsAndClipboard already passes rows as messages where it matters most, so I do not touch it or the About test, to keep this focused on the places that are silent today.

No expected value, bound or timeout changes. Every assertion that exists now still runs with the same expected and actual values. Only the order in the save-format test, the early button lookup, the wrapped spinner steps and the wording on failure are new.

@@ -124,12 +124,14 @@
 	private File save(String szName) throws Exception
 	{
 		File Target = new File(m_Dir, szName);
-		// The lambda must be a plain Runnable, so the checked exception that field can throw is
-		// caught here.
-		later(() -> { try { ((JButton) field(m_Gui, "m_SequPanSaveSeqButton")).doClick(); } catch (Exception e) { } });
+		// The button is looked up here on the test thread, so a renamed field fails the test at
+		// once with the exception of field, instead of being swallowed inside the Runnable and
+		// showing up only as a dialog that never opens.
+		JButton SaveButton = field(m_Gui, "m_SequPanSaveSeqButton");
+		later(SaveButton::doClick);
 		answerFile(Target);
 		File Saved = new File(m_Dir, szName + ".5seq");
-		assertTrue(waitFor(Saved::exists, 5000));
+		assertTrue(waitFor(Saved::exists, 5000), "Saving as " + Target + " wrote no " + Saved.getName() + " within 5 seconds; folder holds " + Arrays.toString(m_Dir.list()));
 		// A no-op round trip through onEdt, so that event-thread work still queued after the save
 		// runs before the caller reads the file.
 		onEdt(() -> 0);
@@ -143,20 +145,23 @@
 		// Each row is written as 8 bytes in 16 hex digits, the all-FF end mark included. The four
 		// rows plus the header line make the five lines checked.
 		List<String> Lines = Files.readAllLines(save("seq").toPath());
-		assertEquals("LEDSEQ Save file format.", Lines.get(0));
-		assertEquals("040000000000314C", Lines.get(1));
-		assertEquals("010100000000FFFF", Lines.get(2));
-		assertEquals("0202FEFFFFFFFFFF", Lines.get(3));
-		assertEquals("FFFFFFFFFFFFFFFF", Lines.get(4));
-		assertEquals(5, Lines.size());
+		// The count is checked first, so a file that is too short fails with its content shown
+		// rather than with an index error from Lines.get.
+		assertEquals(5, Lines.size(), "Saved lines: " + Lines);
+		assertEquals("LEDSEQ Save file format.", Lines.get(0), "header line");
+		assertEquals("040000000000314C", Lines.get(1), "line 1, label L1");
+		assertEquals("010100000000FFFF", Lines.get(2), "line 2, pause");
+		assertEquals("0202FEFFFFFFFFFF", Lines.get(3), "line 3, jump");
+		assertEquals("FFFFFFFFFFFFFFFF", Lines.get(4), "line 4, end mark");
 		// Cancel in the file dialog saves nothing; closing the overwrite warning keeps the file
 		click(m_Gui, "m_ClearSequButton");
-		later(() -> { try { ((JButton) field(m_Gui, "m_SequPanSaveSeqButton")).doClick(); } catch (Exception e) { } });
+		JButton SaveButton = field(m_Gui, "m_SequPanSaveSeqButton");
+		later(SaveButton::doClick);
 		JFileChooser Chooser = findInDialogs(JFileChooser.class, 5000);
 		// A file name is entered before cancelling, to show that cancel ignores a name that is
 		// present.
 		edt(() -> { Chooser.setSelectedFile(new File(m_Dir, "other")); Chooser.cancelSelection(); });
-		later(() -> { try { ((JButton) field(m_Gui, "m_SequPanSaveSeqButton")).doClick(); } catch (Exception e) { } });
+		later(SaveButton::doClick);
 		answerFile(new File(m_Dir, "seq"));
 		// Saving again as seq hits the existing seq.5seq, so a warning appears. Closing that
 		// window by its close box must count as a refusal, leaving the earlier content unchanged.
@@ -164,8 +169,8 @@
 		Window Dialog = SwingUtilities.getWindowAncestor(Warning);
 		edt(() -> Dialog.dispatchEvent(new WindowEvent(Dialog, WindowEvent.WINDOW_CLOSING)));
 		onEdt(() -> 0);
-		assertFalse(new File(m_Dir, "other.5seq").exists());
-		assertEquals(Lines, Files.readAllLines(new File(m_Dir, "seq.5seq").toPath()));
+		assertFalse(new File(m_Dir, "other.5seq").exists(), "Cancel in the save dialog must write no other.5seq");
+		assertEquals(Lines, Files.readAllLines(new File(m_Dir, "seq.5seq").toPath()), "Closing the overwrite warning must leave seq.5seq unchanged");
 	}
 
 	@Test
@@ -179,19 +184,21 @@
 		later(OpenItem::doClick);
 		answerFile(SeqFile);
 		// Opening finishes only after the file dialog has been answered, so the rows are polled
-		// for up to 5 seconds rather than checked once.
-		assertTrue(waitFor(() -> { try { return rows().equals(Saved); } catch (Exception e) { return false; } }, 5000));
-		click(m_Gui, "m_ClearSequButton");
-		later(() -> { try { ((JButton) field(m_Gui, "m_SequPanOpenSeqButton")).doClick(); } catch (Exception e) { } });
+		// for up to 5 seconds rather than checked once. The message is built after the wait and
+		// shows the rows that were found instead.
+		assertTrue(waitFor(() -> { try { return rows().equals(Saved); } catch (Exception e) { return false; } }, 5000), "Open from the menu: expected " + Saved + " but found " + rows());
+		click(m_Gui, "m_ClearSequButton");
+		JButton OpenButton = field(m_Gui, "m_SequPanOpenSeqButton");
+		later(OpenButton::doClick);
 		answerFile(SeqFile);
-		assertTrue(waitFor(() -> { try { return rows().equals(Saved); } catch (Exception e) { return false; } }, 5000));
+		assertTrue(waitFor(() -> { try { return rows().equals(Saved); } catch (Exception e) { return false; } }, 5000), "Open from the button: expected " + Saved + " but found " + rows());
 		// Another header is refused and the list stays as it is
 		File Bad = new File(m_Dir, "bad.5seq");
 		// The lines are right but the header differs, so the file is refused. The rows opened just
 		// before stay as they were.
 		Files.writeString(Bad.toPath(), "OTHER file format.\r\nFFFFFFFFFFFFFFFF\r\n");
 		edt(() -> m_Gui.readSeqFromFile(Bad.getPath()));
-		assertEquals(Saved, rows());
+		assertEquals(Saved, rows(), "A file with another header must leave the list unchanged");
 		// Cancel in the open dialog keeps the list
 		click(m_Gui, "m_ClearSequButton");
 		later(OpenItem::doClick);
@@ -200,7 +207,7 @@
 		onEdt(() -> 0);
 		// A cleared list holds only the end mark, and cancelling the open dialog leaves that
 		// single row.
-		assertEquals(1, rows().size());
+		assertEquals(1, rows().size(), "Cancel in the open dialog must keep the cleared list: " + rows());
 		// A file cut short keeps what it holds, ends with EOF and can be edited
 		Files.writeString(Bad.toPath(), "LEDSEQ Save file format.\r\n040000000000314C\r\n0101\r\n");
 		edt(() -> m_Gui.readSeqFromFile(Bad.getPath()));
@@ -261,12 +268,12 @@
 			int nRow = list().size() - 1;
 			FCOCSequActionPan Act = (FCOCSequActionPan) insert(nRow, szAction);
 			String szClass = FCOESequAction.getClassName(szAction);
-			assertEquals(szClass, Act.getClassName());
+			assertEquals(szClass, Act.getClassName(), szAction);
 			// The bytes of the panel must decode back to the same class. Any extension bytes must
-			// decode as Extension.
+			// decode as Extension. The messages show the bytes that were decoded.
 			String szDecoded = FCOESequAction.getClassName(Act.bytesGetter());
-			assertEquals(szClass, szDecoded, szAction);
-			if(Act.bytesGetterExtension() != null) assertEquals("Extension", FCOESequAction.getClassName(Act.bytesGetterExtension()));
+			assertEquals(szClass, szDecoded, szAction + " bytes " + Arrays.toString(Act.bytesGetter()));
+			if(Act.bytesGetterExtension() != null) assertEquals("Extension", FCOESequAction.getClassName(Act.bytesGetterExtension()), szAction + " extension bytes " + Arrays.toString(Act.bytesGetterExtension()));
 			modify();
 			// The row count before the insert is nRow + 1. An action of length L makes it nRow + 1
 			// + L, so the difference from nRow is L + 1. For example, with 5 rows (nRow 4) and an
@@ -278,13 +285,18 @@
 		click(m_Gui, "m_ClearSequButton");
 		edt(() -> m_Gui.readSeqFromFile(SeqFile.getPath()));
 		List<String> Read = rows();
-		assertEquals(Saved.size(), Read.size());
+		assertEquals(Saved.size(), Read.size(), "Rows after reopening " + SeqFile.getName() + ": " + Read);
 		assertEquals(Saved, Read);
 		// The spinners of opened actions step both ways, a motor loop in per mille among them
 		List<FCOCSequActionPan> Opened = new ArrayList<>(java.util.Collections.list(list().elements()));
 		Opened.add(new FCOCSequActionMotLoopCnt(new Byte[] { 0x15, 0, 0, 0, 0, 0, 0, 0x10 }));
-		// Each panel is visited on the event thread. The test passes if no step throws.
-		for(FCOCSequActionPan Act : Opened) edt(() -> stepSpinners(Act));
+		// Each panel is visited on the event thread. The test passes if no step throws; a step
+		// that throws is reported with the class of the panel it came from.
+		for(FCOCSequActionPan Act : Opened)
+		{
+			try { edt(() -> stepSpinners(Act)); }
+			catch (Exception e) { throw new AssertionError("Stepping the spinners of " + Act.getClassName() + " failed", e); }
+		}
 	}
 
 	/**
@@ -333,16 +345,17 @@
 		// longer.
 		choose("Options", "Device choice", "FMod-LEDSEQUENCER 4");
 		int nSeq4 = comboSize();
-		assertTrue(nSeq4 > nBase);
+		assertTrue(nSeq4 > nBase, "FMod-LEDSEQUENCER 4 must offer more actions: " + nBase + " before, " + nSeq4 + " after");
 		choose("Options", "Device choice", "Dietlin actions enabled");
-		assertTrue(comboSize() > nSeq4);
+		int nDietlin = comboSize();
+		assertTrue(nDietlin > nSeq4, "Dietlin actions must add actions: " + nSeq4 + " before, " + nDietlin + " after");
 		choose("Options", "Device choice", "Carrousel");
 		JComboBox<String> Combo = field(m_Gui, "m_SequPanActionCombo");
-		assertTrue(onEdt(() -> ((javax.swing.DefaultComboBoxModel<String>) Combo.getModel()).getIndexOf("Motor brake") >= 0));
+		assertTrue(onEdt(() -> ((javax.swing.DefaultComboBoxModel<String>) Combo.getModel()).getIndexOf("Motor brake") >= 0), "Carrousel must offer Motor brake");
 		// The Dietlin item works as a toggle. After this second choice, with Carrousel selected,
 		// the count is expected to equal the starting count.
 		choose("Options", "Device choice", "Dietlin actions enabled");
-		assertEquals(nBase, comboSize());
+		assertEquals(nBase, comboSize(), "Turning the Dietlin actions off again must restore the starting count");
 	}
 
 	@Test
